When a page fails to load in the web screen, for instance because the device is offline, the user is left with the WebView's own built-in error page. That page shows a technical error description and gives no way to try again from this screen, so the user has to close it and start over. Show a plain message in place of that page, worded for connection problems where the failure is one, and let the user retry the page that failed. A failed image or script inside a working page must not trigger the message, and opening a different url must clear it.

The WebView currently gets a bare `WebViewClient()`, which keeps links inside the view but does nothing when a load fails. The platform's default handling then applies: the WebView draws its built-in error page, and the composable never learns that anything went wrong. There is no state for a failure and nothing on this screen that would start the same load again. The only call that loads anything here is `webView.loadUrl(url)` in the `update` lambda, and that lambda is remembered on `url`, so it does not run again while the url stays the same.

The failure therefore has to reach Compose state, in the same way that `pageTitle` already does. I add a `loadFailure` state that is null while nothing is wrong. Otherwise it holds the WebView that failed and the message to show. I remember it without a key on purpose. The client is created once, together with the WebView, and keeps the state object it captured. If the state were remembered on `url`, a new url would create a second state object, and the client would go on writing to the first one, which nobody reads any more.

For the callback I choose the older `onReceivedError` overload, which takes an error code, a description and the failing url. It is deprecated, but it fits this case better than the overload with `WebResourceRequest`. The newer one exists only from API 23, and it also reports failed subresources, so it needs an `isForMainFrame` check. Its default implementation forwards main-frame failures to the older overload. Overriding the older one therefore covers old and new devices, and a missing image does not replace a page that otherwise works. The override carries `@Deprecated`, so that Kotlin does not warn about it.

The wording depends on the error code. Suppose the device is offline and the WebView reports `ERROR_HOST_LOOKUP`. Today the bare client ignores that and the user sees the built-in page. With the new client, `loadErrorMessage` returns "Could not connect. Check your internet connection and tap to try again." `ERROR_CONNECT` and `ERROR_TIMEOUT` give the same text. If a page leads to a link that the WebView cannot open, the code is `ERROR_UNSUPPORTED_SCHEME`, and the message is "This page could not be loaded. Tap to try again." Advice about the connection would be misleading there.

For the retry I considered a counter as a second key of the `update` lambda, which would call `loadUrl(url)` again. That would always go back to the first address, even when the failure happened several pages later. Calling `reload()` on the failed WebView retries the page that actually failed, so the user keeps their place. The retry clears the state first, so a second failure sets it afresh and the message returns. Until the reload produces something, the built-in error page can be visible for a moment, which I accept.

The message covers the whole area on an opaque white background, because the built-in page is still underneath. Making the entire surface clickable gives a large retry target and also stops taps from reaching the WebView below. The text is `BasicText`, so this needs nothing beyond Compose foundation and ui.

A changed url must not inherit the old failure, so `update` sets `loadFailure` to null just before `loadUrl`. It only writes the state and never reads it, so the write does not cause the lambda to run again. A null or empty url still loads nothing and leaves any existing message alone. HTTP error responses such as a 404 do not arrive through this callback, so the server's own page still appears for them. The title callback is also untouched, so with no given title the bar probably shows the title of the built-in error page until a retry succeeds.

A test should call `onReceivedError` on the client with `ERROR_HOST_LOOKUP` and with `ERROR_UNSUPPORTED_SCHEME`, and check the two texts. It should also check that a tap removes the message and calls `reload()`, that a second failure brings the message back, and that a new non-empty url clears it.

@@ -14,9 +14,13 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -24,9 +28,22 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 
 import com.lorrara.checkout.android.ui.compose.TopBar
+
+// A failed page load: the WebView to reload on retry and the message to show meanwhile.
+private class LoadFailure(val webView: WebView, val message: String)
+
+private fun loadErrorMessage(errorCode: Int): String = when (errorCode) {
+    WebViewClient.ERROR_HOST_LOOKUP,
+    WebViewClient.ERROR_CONNECT,
+    WebViewClient.ERROR_TIMEOUT ->
+        "Could not connect. Check your internet connection and tap to try again."
+    else -> "This page could not be loaded. Tap to try again."
+}
 
 @Composable
 fun WebContent(
@@ -41,6 +58,11 @@
         mutableStateOf(title ?: "")
     }
 
+    // Not keyed on url: the WebView's client is created once and keeps writing to this state.
+    var loadFailure by remember {
+        mutableStateOf<LoadFailure?>(null)
+    }
+
     Column {
         TopBar(pageTitle, onClose = { onClose() })
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
@@ -53,9 +75,21 @@
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT
                         )
-                        // A plain WebViewClient makes links open inside this WebView rather than
+                        // Having a WebViewClient makes links open inside this WebView rather than
                         // in another app.
-                        webViewClient = WebViewClient()
+                        webViewClient = object : WebViewClient() {
+                            // This overload works on every API level and is called only for the
+                            // page itself, not for its images or scripts.
+                            @Deprecated("Deprecated in Java")
+                            override fun onReceivedError(
+                                view: WebView,
+                                errorCode: Int,
+                                description: String?,
+                                failingUrl: String?
+                            ) {
+                                loadFailure = LoadFailure(view, loadErrorMessage(errorCode))
+                            }
+                        }
                         // Without a given title, show the page's own title
                         webChromeClient = object : WebChromeClient() {
                             override fun onReceivedTitle(view: WebView?, newTitle: String?) {
@@ -69,11 +103,12 @@
                     }
             }
 
-            // Remembered on url, so the WebView gets a new lambda, and loads again, only when the
-            // url changes; a null or empty url leaves the WebView blank.
+            // Remembered on url, so the WebView gets a new lambda, and is sent to the url, only
+            // when the url changes; a null or empty url leaves the WebView blank.
             val update = remember(url) {
                 fun(webView: WebView) {
                     if (!url.isNullOrEmpty()) {
+                        loadFailure = null
                         webView.loadUrl(url)
                     }
                 }
@@ -85,6 +120,23 @@
                     .fillMaxSize(),
                 update = update
             )
+
+            // Covers the WebView's built-in error page; a tap anywhere retries the failed page.
+            loadFailure?.let { failure ->
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(Color.White)
+                        .clickable {
+                            loadFailure = null
+                            failure.webView.reload()
+                        }
+                        .padding(24.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    BasicText(failure.message)
+                }
+            }
         }
     }
 }
